The GPS search form forgets what the user has chosen whenever its host activity is recreated. This happens on rotation, and also when the system destroys the screen while the state, location or product dropdown is open on top of it. After that, a state picked earlier is gone when the location pick comes back, and a recalled recent search no longer counts, so Search reports an invalid selection. The form should come back with the same picks, the same recalled entry and the same labels it showed before. Searches after recreation should then send the same values as before it.

The form keeps everything the user has chosen in four plain fields: selState, selLoc and selSpec for the dropdown picks, and selRHD for a recent search recalled from the list. The Search branch of onClick builds its RecentHistoryData from these fields. validateForm accepts the form only when at least one of them is non-null. Nothing writes them to the saved instance state, so when the fragment is rebuilt they all start as null again. onViewCreated only binds the views, starts fetchDropDownList and reloads the history list. It never looks at savedInstanceState beyond handing it to the superclass.

The loss is not limited to rotation, and that worries me most. Every dropdown pick goes through startActivityForResult to DropDownActivity, which covers this screen completely. While it is on top, the system may destroy the host and recreate it when the user comes back. The pick then arrives in onActivityResult on a fresh fragment whose other picks are null. Take a user who picked a state and then opens the location list. The REQUEST_CODE_LOCATION_NAMES branch sets selLoc and then, because selState is now null, resets tvState to the default choice text. The state the user chose is silently dropped, and the Search branch sends an empty state code with only the location id.

A recalled entry fares worse. If the user taps a history row, the row's onClick sets selRHD and populateForm labels the form from the entry's saved names. If the screen is then rotated, selRHD is null afterwards, and validateForm returns false. The labels are plain TextViews, which probably do not keep their text across recreation by default. So the form probably shows the layout's own text, and Search answers with the invalidSelectionMsg alert even though the user did nothing wrong.

My fix is to save the four fields in onSaveInstanceState and put them back in onViewCreated. Then I set the three labels so they read as they did before the host went away. The picks themselves come back from DropDownActivity through getSerializableExtra and are cast to Output, Location and Product. So they are probably Serializable at runtime, and the bundle can hold them through putSerializable. I cast each to Serializable when storing, so the code compiles whatever the declared types are. That needs an import of java.io.Serializable. A null pick is stored as null and read back as null, which is exactly the unset state.

For selRHD I do not rely on RecentHistoryData being Serializable, because nothing here shows that. It is stored through StorageService with a TypeToken, which suggests a JSON form rather than Java serialization. Instead I save its six fields: state code, state name, location id, location name, speciality id and speciality name. I rebuild it with the same six-argument constructor the Search branch already uses. The ids are nullable Integers, since populateForm compares getLocationId() and getSpecialityId() against null. I store them with putSerializable and read them back with a cast, which keeps null as null. A separate boolean says whether an entry was recalled at all. Without it, a missing entry and an entry with all-empty fields would look alike.

One option the code suggests is to restore the recalled entry by calling populateForm(selRHD) again. That would not work at this point. fetchDropDownList is asynchronous, so output is still the empty list when onViewCreated runs. populateForm with an empty output calls clearSelection and would wipe the picks I just restored. Another option is to re-resolve the picks against output once the dropdown data arrives. That would change the response callback and tie restoration to a network call that may fail and finish the activity. Restoring the deserialized objects matches what onActivityResult already does. Those are copies too, not the instances inside output, and getLocationForDropDown and getProductForDropDown only read their lists. So a restored copy works just as well as a fresh pick.

The labels need care, because the form labels two situations differently. When a recent entry is recalled, populateForm always shows the entry's saved names and uses the default choice text for an empty one, whether the lookup matched or not. When the user picks from the dropdowns, selRHD becomes null in each onActivityResult branch that receives an item. The labels then come from the renderers, with the default choice text for unset levels. So the restore does the same. With selRHD present it uses the same empty-name test populateForm uses. Otherwise it renders each non-null pick with stateRenderer, locRenderer or specialityRenderer and falls back to the default choice text. I write this as its own private method rather than inline in onViewCreated, so the restore logic sits next to clearSelection, which does the opposite job.

The restore runs only when savedInstanceState is non-null, so a freshly opened screen behaves exactly as today. I place the call at the end of onViewCreated, after initViews, because it writes to tvState, tvLocName and tvSpecialities. The existing comment there says the views must be bound first for the adapter, the sizing and the progress and error paths. I extend it to cover the restore. Fragment results are probably delivered after the view is created on recreation. If so, the pick coming back from DropDownActivity lands on a form that already has its earlier picks. The REQUEST_CODE_LOCATION_NAMES branch then keeps the restored state instead of resetting its label.

Here is the location example under both versions. Suppose the user picked the state rendered "Illinois", opened the location list, and the host was destroyed before they chose "Chicago Loop". Today selState is null on the new fragment. The location branch resets tvState to the default text, and Search sends the location id with an empty state code and records a history entry with an empty state name. With the change, selState comes back from the bundle and tvState reads "Illinois" again. The location branch leaves the state untouched because selState is not null. Search then sends the state code and the location id, and the title becomes "Illinois / Chicago Loop".

Now the recalled-entry example. Suppose the user tapped a history row with the names "Illinois", "Chicago Loop" and "Casualty" and then rotated. Today validateForm sees four nulls and Search shows the invalid-selection alert. With the change, selRHD is rebuilt with the same six values. The labels show the three saved names, since none is empty, and Search builds the same RecentHistoryData it would have built before the rotation. The picks resolved by populateForm come back as well. Where a level did not resolve, that pick stays null, and the Search branch falls back to selRHD for it as it does today.

Some things stay as they are. The nearby path keeps no state of its own beyond the subscription and the pending timeout, and onDestroy already stops both. So I leave it alone; restarting a location fix after recreation would be a different feature. The search history is already persisted through StorageService under GPS_SEARCH_HISTORY, and nothing about its stored format changes. The new bundle keys are private to this class and only live in the instance state, so no saved data or server depends on them. The public constants used by the list screen and the tests keep their names and values.

There is one narrow case where the restored labels can differ from the screen before recreation. A state dropdown that returns RESULT_OK without an item resets tvState and tvLocName to the default text but leaves selRHD set. After recreation the labels would show the recalled names again. That matches what Search would send, so I accept it rather than saving the label text itself. Saving the labels would let them drift from the fields that actually drive the search.

A test should recreate the host activity after a state pick and check three things: the state label survives, a later location pick keeps the state, and the search sends the state code. A second test should tap a history row, recreate the host, press Search, and assert that no invalid-selection alert appears. It should also assert that the list screen receives the same query string as without recreation, for example "Illinois / Chicago Loop / Casualty". A third case should recreate a freshly opened screen with no picks and confirm that Search still reports an invalid selection.

@@ -49,6 +49,7 @@
 import com.dalroza.enterprise.server.components.gps.model.Product;
 import com.dalroza.enterprise.server.services.locator.ServiceLocator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,20 @@
      * Matched in onRequestPermissionsResult to tell the location-permission reply apart.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+    /**
+     * Instance-state keys for the picks and the recalled entry, so the form survives its host being
+     * recreated, for example while DropDownActivity is open on top of it.
+     */
+    private static final String STATE_KEY_SEL_STATE = "STATE_KEY_SEL_STATE";
+    private static final String STATE_KEY_SEL_LOC = "STATE_KEY_SEL_LOC";
+    private static final String STATE_KEY_SEL_SPEC = "STATE_KEY_SEL_SPEC";
+    private static final String STATE_KEY_RHD_PRESENT = "STATE_KEY_RHD_PRESENT";
+    private static final String STATE_KEY_RHD_STATE = "STATE_KEY_RHD_STATE";
+    private static final String STATE_KEY_RHD_STATE_NAME = "STATE_KEY_RHD_STATE_NAME";
+    private static final String STATE_KEY_RHD_LOC_ID = "STATE_KEY_RHD_LOC_ID";
+    private static final String STATE_KEY_RHD_LOC_NAME = "STATE_KEY_RHD_LOC_NAME";
+    private static final String STATE_KEY_RHD_SPEC_ID = "STATE_KEY_RHD_SPEC_ID";
+    private static final String STATE_KEY_RHD_SPEC_NAME = "STATE_KEY_RHD_SPEC_NAME";
     private TextView tvClear, tvState, tvLocName, tvSpecialities;
     private Button btnSearch, btnSearchNearBy;
     private ListView lvRecent;
@@ -106,7 +121,8 @@
      */
     List<Output> output = new ArrayList<>();
     /**
-     * Current picks; any may be null, and validateForm only needs one of these or selRHD.
+     * Current picks; any may be null, and validateForm only needs one of these or selRHD. They and
+     * selRHD are kept in the instance state and put back when the view is created again.
      */
     private Output selState;
     private Location selLoc;
@@ -246,8 +262,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound first, because the adapter, the list sizing and the progress and
-        // error paths all use them.
+        // Views must be bound first, because the adapter, the list sizing, the progress and
+        // error paths and the restored labels all use them.
         initViews(view);
         fetchDropDownList();
         // getObject returns null when nothing has been stored yet, which the next check replaces
@@ -266,6 +282,11 @@
         // Gives the list its full content height so every history row shows without the list
         // scrolling by itself.
         setListViewHeightBasedOnItems(lvRecent);
+        // Picks made before the host was recreated, for example while DropDownActivity was open,
+        // come back with their labels; a freshly opened screen keeps the layout's labels.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -577,6 +598,26 @@
         mHandler.removeCallbacks(mExpiredRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks come back from DropDownActivity as Serializable, so they are saved the same
+        // way; a null pick is saved as null and restored as unset.
+        outState.putSerializable(STATE_KEY_SEL_STATE, (Serializable) selState);
+        outState.putSerializable(STATE_KEY_SEL_LOC, (Serializable) selLoc);
+        outState.putSerializable(STATE_KEY_SEL_SPEC, (Serializable) selSpec);
+        // The recalled entry is saved field by field, matching the constructor search uses.
+        outState.putBoolean(STATE_KEY_RHD_PRESENT, selRHD != null);
+        if (selRHD != null) {
+            outState.putString(STATE_KEY_RHD_STATE, selRHD.getState());
+            outState.putString(STATE_KEY_RHD_STATE_NAME, selRHD.getStateName());
+            outState.putSerializable(STATE_KEY_RHD_LOC_ID, selRHD.getLocationId());
+            outState.putString(STATE_KEY_RHD_LOC_NAME, selRHD.getLocationName());
+            outState.putSerializable(STATE_KEY_RHD_SPEC_ID, selRHD.getSpecialityId());
+            outState.putString(STATE_KEY_RHD_SPEC_NAME, selRHD.getSpecialityName());
+        }
+    }
+
     /**
      * Handles a selection search by passing the first response element's locations to the list
      * screen, wrapped with Parceler. The title joins the last history entry's non-blank names with
@@ -731,6 +772,37 @@
         selSpec = null;
     }
 
+    /**
+     * Puts back the picks and the recalled entry saved in onSaveInstanceState. It does not go
+     * through populateForm, because output is still empty here and populateForm would clear the
+     * picks. A recalled entry is labelled with its saved names as populateForm does; otherwise each
+     * label shows its rendered pick or the default choice text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selState = (Output) savedInstanceState.getSerializable(STATE_KEY_SEL_STATE);
+        selLoc = (Location) savedInstanceState.getSerializable(STATE_KEY_SEL_LOC);
+        selSpec = (Product) savedInstanceState.getSerializable(STATE_KEY_SEL_SPEC);
+        selRHD = null;
+        if (savedInstanceState.getBoolean(STATE_KEY_RHD_PRESENT, false)) {
+            selRHD = new RecentHistoryData(savedInstanceState.getString(STATE_KEY_RHD_STATE),
+                    savedInstanceState.getString(STATE_KEY_RHD_STATE_NAME),
+                    (Integer) savedInstanceState.getSerializable(STATE_KEY_RHD_LOC_ID),
+                    savedInstanceState.getString(STATE_KEY_RHD_LOC_NAME),
+                    (Integer) savedInstanceState.getSerializable(STATE_KEY_RHD_SPEC_ID),
+                    savedInstanceState.getString(STATE_KEY_RHD_SPEC_NAME));
+        }
+
+        if (selRHD != null) {
+            tvState.setText(selRHD.getStateName().equals("") ? getString(R.string.defaultChoice) : selRHD.getStateName());
+            tvLocName.setText(selRHD.getLocationName().equals("") ? getString(R.string.defaultChoice) : selRHD.getLocationName());
+            tvSpecialities.setText(selRHD.getSpecialityName().equals("") ? getString(R.string.defaultChoice) : selRHD.getSpecialityName());
+        } else {
+            tvState.setText(selState != null ? stateRenderer.onItemRender(selState) : getString(R.string.defaultChoice));
+            tvLocName.setText(selLoc != null ? locRenderer.onItemRender(selLoc) : getString(R.string.defaultChoice));
+            tvSpecialities.setText(selSpec != null ? specialityRenderer.onItemRender(selSpec) : getString(R.string.defaultChoice));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
